Tapping the last-update timestamp always opens the timestamps dialog, even when there are no timestamps to list. The user then gets a title, an explanation and an empty list with only a close button. Screens that have nothing to report should be able to make the tap do nothing instead. Today's behaviour must stay the default, so existing screens are unaffected.

The listener builds its dialog once and reuses it. `onClick` only checks `dialog.isShowing()` before calling `dialog.show()`, so it never looks at what the adapter holds. The fragment that owns the listener probably creates it before any timestamps arrive, and later feeds it through `setData` from an observer. A tap before data exists, or after the data becomes an empty list, therefore opens a dialog whose `RecyclerView` is blank. That is a dead end for the user: a modal window they have to close without having learned anything.

I want this to be opt-in rather than a change of behaviour. Some screens may prefer an empty dialog, because the explanation text still says what synchronization means. So I add a boolean field `showWhenEmpty`, defaulting to `true`, and a public setter `setShowWhenEmpty`. It sits next to `setUseUtc`, which follows the same pattern of adjusting the listener after construction. The existing constructor signature, and every current call to it, stays as it is.

For the emptiness test I use `adapter.getItemCount()`. That is the standard `RecyclerView.Adapter` contract, so it relies on nothing beyond what the file already uses. I could record `data == null || data.isEmpty()` inside `setData`, but that would duplicate state the adapter already owns. It would also change a third place for no gain. One caveat: if the adapter is a diffing list adapter, probably so given `submitList`, a later submission is committed after a background diff. For a brief moment after `setData`, `getItemCount()` may still report the previous size. A user's tap almost always comes well after that window, so I accept it. The first submission onto an empty list commits immediately anyway.

The new check folds into the existing guard. The method returns early if the dialog is already showing, or if `showWhenEmpty` is false and the adapter has zero items. Otherwise it shows the dialog. I update the comment on the guard to name both reasons. Turning the option off while the dialog is already open does not close it; the option only governs future taps. That keeps the setter free of side effects.

As an example, take a listener that has never received data, with the option left at its default. A tap shows the empty dialog today, and it still does after the change. Call `setShowWhenEmpty(false)` on the same listener, and the tap now does nothing, because `getItemCount()` is 0. After `setData` delivers a list of three timestamps, the count is 3 and the tap shows the dialog as before. A test should pin three things. The default still shows the dialog with no data. With the option off, an empty adapter suppresses `show()`. With the option off and a non-empty adapter, the dialog still opens, and a second tap while it is visible is still ignored.

@@ -27,6 +27,7 @@
     private final Context context;
     private final AlertDialog dialog;
     private final TextView explanation;
+    private boolean showWhenEmpty = true;
 
     public OnLastUpdateTimestampClickListener(final Context context, final boolean useUtc) {
         this.context = context;
@@ -63,12 +64,24 @@
         adapter.setUseUtc(useUtc);
     }
 
+    /**
+     * Sets whether a click opens the dialog while the list has no entries. Defaults to true. Turning
+     * it off does not close a dialog that is already showing; it only affects later clicks.
+     *
+     * @param showWhenEmpty true to show the dialog even without entries, false to ignore such clicks
+     */
+    public void setShowWhenEmpty(final boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
     @Override
     public void onClick(final View v) {
-        // Skips show on a dialog that is already visible, for example after a repeated tap.
-        if (!dialog.isShowing()) {
-            dialog.show();
+        // Skips show on a dialog that is already visible, for example after a repeated tap, and on an
+        // empty list when showing empty dialogs is turned off.
+        if (dialog.isShowing() || (!showWhenEmpty && adapter.getItemCount() == 0)) {
+            return;
         }
+        dialog.show();
     }
 
 }
